The byte array encrypt, decrypt, transform and unwrap methods of this utility only work on a whole array. Code that holds its payload inside a larger buffer, for example behind a header or in a partly filled read buffer, has to cut out the piece itself before every call, and a wrong cut goes unnoticed. Let all four operations accept an offset and a length after the data, with either a key object or raw key bytes. A range that does not fit the array must fail with IndexOutOfBoundsException. The caller's buffer stays untouched, and existing calls behave as before.

The byte array methods here are thin forwards. Each takes `data`, a key and one more array, and hands all three to the cipher class in a single call. Nothing between the caller and the cipher says which part of `data` is meant, so the answer is always the whole array. That suits a caller whose array is exactly the payload and nobody else.

The package is a networking one, and payloads there probably often sit inside something bigger: a frame with a header, or a read buffer that is only partly filled. Such a caller must allocate an array, copy the right bytes and then call in. The copy is short, but it is repeated at each place that needs it, and the arithmetic around its bounds is where mistakes creep in.

The usual shortcut for that copy is `Arrays.copyOfRange`, which has a property that matters here. If the end index lies past the source array, it does not fail; it fills the rest of the result with zeros. On the encrypting side, a miscounted length then quietly becomes extra zero bytes in the plaintext. I want one place that gets this right, so the range support belongs in this class and not with each caller.

Take a 20 byte frame whose first 4 bytes are a header. Today `encryptBytes(frame, keyData, aad)` passes all 20 bytes to `AesGcm.encrypt`, header included, and there is no way to ask for less. With the range form, `encryptBytes(frame, 4, 16, keyData, aad)` selects indexes 4 to 19, so the cipher receives a 16 byte array that holds only the payload, and the frame itself is only read.

Now let the caller get the length wrong and ask for offset 4 and length 17. A bare `Arrays.copyOfRange(frame, 4, 21)` would return 17 bytes, the last of them a zero that was never in the frame. In the new helper, `data.length - offset` is 16, and 17 is greater than 16, so it throws an `IndexOutOfBoundsException` whose text reads "offset=4, length=17, array length=20". The cipher is never reached.

I write the check as `length > data.length - offset` and not as `offset + length > data.length`. The sum can overflow to a negative number for large arguments and slip past the comparison. With the subtraction, `offset` is already known to be non-negative, so the difference cannot overflow. An offset beyond the end makes the difference negative, and any non-negative length is then greater than it. Once the check has passed, `offset + length` is at most `data.length`, so the sum used for the copy is safe as well.

Two boundary cases deserve a thought. Offset 20 with length 0 on the 20 byte frame is a valid empty range: the difference is 0, the check passes and an empty array goes on. What comes back is then whatever the whole-array method gives for an empty array, and I see no reason to special-case it. Offset 0 with length 20 selects everything, and the result goes through the same call as the whole-array form, only with a copy as its input.

A null array is different, because a range of nothing has no meaning. Reading `data.length` raises a `NullPointerException` for any non-negative offset and length. The whole-array methods keep passing a null along as they do now. What the cipher class does with it still has to be checked, but since those methods do not change, neither does that outcome.

I considered taking a `ByteBuffer`, which already carries a position and a limit. Adding it as another three-argument overload would make a call with a literal null as data ambiguous, so source that compiles today could stop compiling. It would also raise the question of whether the call moves the buffer's position. Two extra `int` arguments give the new methods five parameters, which no present three-argument call can match.

Another route would be to give the range straight to the cipher and avoid the copy. The calls in this class only ever hand over complete arrays, and I do not want to lean on a form of the cipher class that I would first have to confirm. One short copy is what the caller pays today anyway, so nothing gets more expensive. It also means the source buffer is only read by this class, and a caller may reuse it once the call returns.

The range methods should add no cipher logic of their own. Each one calls the whole-array method of the same name with the copied bytes, and passes the key and the last argument on as they are. The key object form goes to the key object form and the raw form to the raw form. The output is therefore exactly what a caller gets today by cutting the array correctly and calling in, and data written before this can still be read with either form.

All four operations need it, not just encryption. Someone who receives a frame has the same problem in reverse, and leaving `unwrapBytes` or `decryptBytes` without a range would force the manual copy back on half of the round trip. For those two, the range has to cover exactly the bytes that the matching operation produced. A range that fits the array but starts at the wrong place cannot be detected by the bounds check, and its outcome is up to the cipher.

The private helper sits next to the constructor, since all eight new methods share it, and each pair of range methods follows the whole-array method it belongs to. The parameter order keeps the offset and length directly after `data`, the way standard library calls such as `OutputStream.write` do. The class comment gains a short paragraph on the convention, including the exception, so that it does not have to be repeated on each method.

Tests should pin the equivalence first: a payload encrypted out of the middle of a larger array must decrypt to the same bytes, and decrypting a result embedded at an offset must give the payload back, for both key forms and for both pairs of operations. They should also check that the source array is unchanged afterwards. For the bounds, a negative offset, a negative length, a length one too large, an offset past the end and `Integer.MAX_VALUE` as the length with a non-zero offset must each throw `IndexOutOfBoundsException`, while a range that ends exactly at the array's end must pass.

@@ -1,16 +1,39 @@
 package com.huawei.hms.network.networkkit.api;
 
 import com.huawei.secure.android.common.encrypt.aes.AesGcm;
+
+import java.util.Arrays;
 
 /**
  * Util - AES
  *
+ * <p>The byte array methods work on a whole array, or on the part of it given by an offset and a length.
+ * The part is copied, so the source array is never modified. A range that does not lie inside the array
+ * is rejected with an {@link IndexOutOfBoundsException}.
+ *
  */
 public class AesGcmUtil {
     /**
      * Static helpers only, so instances cannot be created.
      */
     private AesGcmUtil() {
+    }
+
+    /**
+     * Copy the selected part of an array
+     *
+     * @param data   Source array
+     * @param offset Index of the first byte
+     * @param length Number of bytes
+     * @return New array that holds exactly the selected bytes
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so check the range first.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -63,6 +86,35 @@
     }
 
     /**
+     * Transform part of an array
+     *
+     * @param data      Array that holds the input data
+     * @param offset    Index of the first input byte
+     * @param length    Number of input bytes
+     * @param key       Key
+     * @param originKey Origin key
+     * @return Result
+     */
+    public static byte[] transformBytes(byte[] data, int offset, int length, javax.crypto.SecretKey key,
+                                        byte[] originKey) {
+        return transformBytes(copyRange(data, offset, length), key, originKey);
+    }
+
+    /**
+     * Transform part of an array
+     *
+     * @param data      Array that holds the input data
+     * @param offset    Index of the first input byte
+     * @param length    Number of input bytes
+     * @param keyData   Key data
+     * @param originKey Origin key
+     * @return Result
+     */
+    public static byte[] transformBytes(byte[] data, int offset, int length, byte[] keyData, byte[] originKey) {
+        return transformBytes(copyRange(data, offset, length), keyData, originKey);
+    }
+
+    /**
      * Decrypt with AES GCM
      *
      * @param data Encrypted data
@@ -90,6 +142,35 @@
     }
 
     /**
+     * Decrypt part of an array with AES GCM
+     *
+     * @param data   Array that holds the encrypted data
+     * @param offset Index of the first encrypted byte
+     * @param length Number of encrypted bytes
+     * @param key    Key
+     * @param aad    Additional input
+     * @return Decrypted data
+     */
+    public static byte[] decryptBytes(byte[] data, int offset, int length, javax.crypto.SecretKey key,
+                                      byte[] aad) {
+        return decryptBytes(copyRange(data, offset, length), key, aad);
+    }
+
+    /**
+     * Decrypt part of an array with AES GCM
+     *
+     * @param data    Array that holds the encrypted data
+     * @param offset  Index of the first encrypted byte
+     * @param length  Number of encrypted bytes
+     * @param keyData Key data
+     * @param aad     Additional input
+     * @return Decrypted data
+     */
+    public static byte[] decryptBytes(byte[] data, int offset, int length, byte[] keyData, byte[] aad) {
+        return decryptBytes(copyRange(data, offset, length), keyData, aad);
+    }
+
+    /**
      * Decrypt with AES GCM
      *
      * @param sData Encrypted data
@@ -156,6 +237,35 @@
      */
     public static byte[] unwrapBytes(byte[] data, byte[] keyData, byte[] originKey) {
         return com.huawei.secure.android.common.encrypt.aes.AesCbc.decrypt(data, keyData, originKey);
+    }
+
+    /**
+     * Unwrapping part of an array
+     *
+     * @param data      Array that holds the encrypted data
+     * @param offset    Index of the first encrypted byte
+     * @param length    Number of encrypted bytes
+     * @param key       Key
+     * @param originKey Origin key
+     * @return Unwrapped data
+     */
+    public static byte[] unwrapBytes(byte[] data, int offset, int length, javax.crypto.SecretKey key,
+                                     byte[] originKey) {
+        return unwrapBytes(copyRange(data, offset, length), key, originKey);
+    }
+
+    /**
+     * Unwrapping part of an array
+     *
+     * @param data      Array that holds the encrypted data
+     * @param offset    Index of the first encrypted byte
+     * @param length    Number of encrypted bytes
+     * @param keyData   Key data
+     * @param originKey Origin key
+     * @return Unwrapped data
+     */
+    public static byte[] unwrapBytes(byte[] data, int offset, int length, byte[] keyData, byte[] originKey) {
+        return unwrapBytes(copyRange(data, offset, length), keyData, originKey);
     }
 
     /**
@@ -185,6 +295,35 @@
     }
 
     /**
+     * Encrypt part of an array with AES GCM
+     *
+     * @param data   Array that holds the plaintext
+     * @param offset Index of the first plaintext byte
+     * @param length Number of plaintext bytes
+     * @param key    Key
+     * @param aad    Additional input
+     * @return Encrypted data
+     */
+    public static byte[] encryptBytes(byte[] data, int offset, int length, javax.crypto.SecretKey key,
+                                      byte[] aad) {
+        return encryptBytes(copyRange(data, offset, length), key, aad);
+    }
+
+    /**
+     * Encrypt part of an array with AES GCM
+     *
+     * @param data    Array that holds the plaintext
+     * @param offset  Index of the first plaintext byte
+     * @param length  Number of plaintext bytes
+     * @param keyData Key data
+     * @param aad     Additional input
+     * @return Encrypted data
+     */
+    public static byte[] encryptBytes(byte[] data, int offset, int length, byte[] keyData, byte[] aad) {
+        return encryptBytes(copyRange(data, offset, length), keyData, aad);
+    }
+
+    /**
      * Encrypt with AES GCM
      *
      * @param sData Plaintext
